Switching between the two SMS-login steps depends on when fragment transactions actually run, and that breaks in two ways. The get-code step can ask to move forward after the screen's state has already been saved, for example when verification finishes while the app is in the background. The switch then crashes the screen instead of taking effect on return. And a back press right after the switch can still see the old step and close the screen. The screen should always know which step is wanted, keep it across recreation, and apply it as soon as fragments can change.

Right now the step is never stored anywhere; it is read back from the fragments. `targViews` commits a transaction that hides `getcodeFragment` and shows `inputcodeFragment`. `onBackPressed` decides what to do by asking `inputcodeFragment.isHidden()`. Both transitions use plain `commit()`, which only queues the transaction. The hidden flag on a fragment changes only when the FragmentManager executes that queued work.

That gap causes the first problem. If `targViews` has just run and the user presses back before the pending transaction executes, `isHidden()` still returns true. The code then takes the `super.onBackPressed()` branch and the activity finishes, although the user was moving to the code step. With the new lines, `targViews` sets `codeStep = true` at once. The same back press sees `codeStep` true, sets it to false and asks for the phone step again. The activity stays open.

The second problem is worse. `targViews` is a callback from the get-code fragment after the graphic code passes, so it probably arrives asynchronously. If it arrives after `onSaveInstanceState`, `commit()` throws an IllegalStateException because the state has already been saved. The screen crashes. Using `commitAllowingStateLoss()` would avoid the crash but quietly lose the switch if the activity is then recreated, and the user would come back to the phone step with a code already sent. I would rather defer the switch than lose it.

So I keep the wanted step in a `codeStep` field and route every change through one `applyStep` method. That method commits a hide/show pair chosen from `codeStep`, and does nothing while a `stateSaved` flag is set. `onSaveInstanceState` sets the flag and also writes `codeStep` into the bundle under `KEY_CODE_STEP`. `onResumeFragments` clears the flag and calls `applyStep`, so a deferred switch lands as soon as fragment changes are legal again. I pick `onResumeFragments` because FragmentActivity calls it once its fragments are resumed and the manager accepts commits again. Hide and show are idempotent, so always committing the pair is harmless. On a fresh start this means one redundant transaction that hides the already hidden code step. Checking `isHidden()` to skip it would bring back the very staleness I am removing.

I also considered `commitNow()` or `executePendingTransactions()` so that `isHidden()` is never stale. That fixes the back-press race but not the crash after state save. It would also leave the step tied to fragment internals rather than to something the activity owns.

`initWidget` must seed `codeStep` correctly. In the branch that creates both fragments, the transaction that hides `inputcodeFragment` is only queued. Reading `isHidden()` there would give false and wrongly claim the code step, so that branch sets `codeStep = false` explicitly. In the branch where both fragments were found by tag, the FragmentManager has restored their hidden flags. There `!inputcodeFragment.isHidden()` is a fair starting value. The saved bundle can then correct it in `onRestoreInstanceState`, which runs after `initWidget` if `initWidget` is called from `onCreate` as it probably is. This covers the case where the switch was deferred and the process was then killed. The fragments were saved showing the phone step, but the bundle says the code step was wanted, and `onResumeFragments` then shows the code step.

The edge cases are these. A new activity instance starts with `stateSaved` false, so nothing leaks across recreation. Between `onStart` and `onResume` the flag may still be set from the earlier save, so a callback in that window is deferred rather than committed too early, and resume then applies it. Back presses are not delivered while the activity is stopped, so `onBackPressed` calling `applyStep` while deferred is not a practical path. If it did happen, the step would simply be applied on resume. Calling `targViews` twice leaves `codeStep` true and commits the same hide/show again, which is harmless. The comments in `onBackPressed` and `initWidget` describe behaviour that still holds. I add short comments for the tracking field and the deferral, and the new method signatures need `android.os.Bundle`.

Callers see no difference in how they enter the screen: the login fragment still starts the activity with a plain intent, and the account test still reaches it the same way. A test should pin down three things. A back press straight after `targViews`, without idling the main looper, must leave the activity open with the phone step visible once transactions run. Calling `targViews` after the state is saved must not throw, and the code step must be visible after resume. A recreation after such a deferred switch must come back on the code step.

@@ -5,6 +5,7 @@
  */
 package com.taldato.fuhuobao.activitys.account;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.taldato.fuhuobao.R;
@@ -19,8 +20,14 @@
  */
 public class LoginBySmsActivity extends AppActivity implements LoginBysmsGetcodeFragment.OntargeView {
 
+    private static final String KEY_CODE_STEP = "code_step";
+
     private LoginBysmsGetcodeFragment getcodeFragment;
     private LoginBysmsInputcodeFragment inputcodeFragment;
+    /** 当前应显示输码那步；不从 isHidden() 读，提交的事务要等执行后它才变 */
+    private boolean codeStep;
+    /** 状态已保存，此时提交会抛异常，切换留到 onResumeFragments */
+    private boolean stateSaved;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +54,9 @@
                     .add(R.id.layout_frame_content, inputcodeFragment, "inputcode")
                     .hide(inputcodeFragment)
                     .commit();
+            codeStep = false;
+        } else {
+            codeStep = !inputcodeFragment.isHidden();
         }
         // Set on every initWidget, including after recreation, so a restored get-code fragment
         // calls back into this instance.
@@ -58,10 +68,8 @@
      */
     @Override
     public void targViews() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(getcodeFragment)
-                .show(inputcodeFragment)
-                .commit();
+        codeStep = true;
+        applyStep();
     }
 
     /**
@@ -71,13 +79,44 @@
     public void onBackPressed() {
         // From the phone step the normal back runs; from the code step back only swaps visibility
         // and the activity stays open.
-        if (inputcodeFragment.isHidden()) {
+        if (!codeStep) {
             super.onBackPressed();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(inputcodeFragment)
-                    .show(getcodeFragment)
-                    .commit();
+            codeStep = false;
+            applyStep();
         }
     }
+
+    /**
+     * 按 codeStep 显示对应那步；状态已保存时先不提交，等 onResumeFragments 再补上
+     */
+    private void applyStep() {
+        if (stateSaved) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(codeStep ? getcodeFragment : inputcodeFragment)
+                .show(codeStep ? inputcodeFragment : getcodeFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_CODE_STEP, codeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeStep = savedInstanceState.getBoolean(KEY_CODE_STEP, codeStep);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        applyStep();
+    }
 }
